While the watcher is running, every frame pays for clearing this watcher's callback from the Choreographer before queuing it again, although in steady running nothing is queued at that moment. A tool that measures frame cost should add as little as possible to each frame. Drop that needless per-frame work, while still never having more than one callback queued, even when watching is restarted mid-frame.

Today doFrame begins by calling postFrameCallback2, the same method that serves a start from outside. That method first calls stopFrameCallback(false) to remove any pending callback and then posts a new one. For an outside call this makes sense, because a callback may already be waiting. From doFrame it is almost always wasted: the Choreographer has taken this callback off its queue in order to run it, so the removal takes the Choreographer's lock, walks whatever frame callbacks other code has queued, and finds nothing of ours. This happens once per frame, on the main thread, inside the interval being measured.

Simply posting from doFrame without the removal is tempting but wrong in one case. The Choreographer collects all due callbacks before running them. If another callback in the same batch restarts the watcher, a fresh callback is queued while the older one is still about to run. When that older one runs and posts blindly, two are queued, each reposts itself, and the listener gets extra calls with a span of 0 from then on. A plain "is something queued" flag cleared at the top of doFrame falls into the same trap, since it cannot tell the old callback from the new one.

What doFrame needs to know is whether anyone other than itself has posted since it last did. So I keep a boolean, postedOutsideFrame, which postFrameCallback2 sets whenever it queues a callback. A private repostFromFrame checks isRunning, removes only if the flag is set, clears the flag and posts. While the flag is clear, the running callback is the one doFrame queued last time, so nothing else of this watcher can be waiting. The flag needs no locking as long as everything stays on the main thread, which the Choreographer's per-thread instances already require.

Take 600 consecutive frames after one start. Under the present lines, doFrame makes 600 removals and 600 posts. Under the new ones it makes 1 removal, on the first frame, and the same 600 posts. Now take a restart from an earlier callback in the same frame: the flag is set again, so the older doFrame removes the newly queued callback and posts one, leaving exactly one, as today. If the listener restarts the watcher from within its own call, postFrameCallback2 removes what doFrame has just queued, and the next frame goes through the careful path once.

Callers see no difference: FloatingFrame drives the watcher through onStart and onStop, and the time and dropped-frame arithmetic is not involved. Code that calls doFrame by hand while a callback is pending would lose the protection of the removal; that is improbable, but worth a check. A test with a controllable Choreographer should pin down one removal from doFrame after a start and none on later frames, a single queued callback after a same-frame restart, and no repost once the watcher is stopped.

@@ -13,6 +13,12 @@
 public class FrameWatcher implements Choreographer.FrameCallback, FrameLifecycle {
     private FrameListener callback;
     private boolean running = false;
+    /**
+     * Set when postFrameCallback2 queues a callback, cleared once doFrame has taken over the
+     * reposting. While it is clear, the callback being run is the only one of this watcher, so
+     * doFrame has nothing to remove before it posts again.
+     */
+    private boolean postedOutsideFrame = false;
     /**
      * A value of -1 means no frame has been seen since start, so the next frame only records a
      * baseline.
@@ -54,13 +60,31 @@
             // Removes any pending callback first while keeping running set, so at most one
             // callback of this watcher is queued.
             stopFrameCallback(false);
+            postedOutsideFrame = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
+     * Queues the next frame from within doFrame. The running callback has already left the queue,
+     * so the removal is skipped unless postFrameCallback2 was called since the last repost.
+     */
+    @MainThread
+    private void repostFromFrame() {
+        if(isRunning()){
+            if(postedOutsideFrame){
+                // A restart from another callback of this same frame may have queued this watcher
+                // again before its older callback got to run.
+                stopFrameCallback(false);
+                postedOutsideFrame = false;
+            }
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        postFrameCallback2();
+        repostFromFrame();
         if(lastFrameTimeNanos == -1){
             lastFrameTimeNanos = frameTimeNanos;
         } else {
